This view can only ever be a static, non-interactive block. It always replaces the parent's height limit so it grows to its content height, and it refuses every touch. A screen that wants the same view inside a fixed-height area, where it scrolls normally, or one that needs links and text selection to work, has to use a different class. Both behaviours should be switchable per instance at runtime. The defaults must stay exactly as they are today, so existing screens keep their current layout and touch handling.

Two behaviours are hard-wired into this WebView subclass. `onMeasure` ignores the `heightMeasureSpec` it receives. Every time, it passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` to the superclass, so the view reports its content height whatever the parent offered. `onTouchEvent` returns false for every event, so the page never sees a tap or a drag and the parent gets them all. Together these make the class a good fit for embedding rendered HTML inside a larger scrolling layout. They also make it useless for anything else, and nothing about the class lets a caller opt out.

The need is therefore a per-instance choice for each behaviour, with the current behaviour as the default. Callers build the view with the one-argument constructor, `new MyWebview(weakReference.get())`. They never set anything afterwards, so they must keep seeing today's layout and touch handling without any change on their side. That decides the defaults: content expansion on, touch handling off.

I am adding two private boolean fields, `expandToContent` initialised to true and `touchEnabled` initialised to false. Each gets a setter and a getter. I considered constructor parameters or custom XML attributes instead. Attributes would need a styleable declaration in resources that this class does not have, and extra constructor parameters would clash with the standard four view constructors the class already mirrors. Plain setters are the least intrusive option and work whether the view is inflated or created in code.

When `expandToContent` is false, `onMeasure` passes the parent's own `heightMeasureSpec` straight to `super.onMeasure`. The view then behaves like an ordinary WebView and scrolls its page inside the bounds it is given. When the flag is true, the existing line with the `Integer.MAX_VALUE >> 2` spec runs unchanged, and its comment about the 30 size bits still holds. Take a parent that measures the view with EXACTLY 800. Today, and with the default after the change, the superclass sees AT_MOST 536870911 and the height follows the content, for example 2400 for a long page. With expansion switched off, the superclass sees EXACTLY 800 and the view is 800 tall.

Changing the measurement mode only matters if a new layout pass happens. The setter therefore calls `requestLayout()` when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. The touch setter needs no layout or redraw, because touch handling affects neither size nor appearance.

In `onTouchEvent`, enabling touches means delegating to `super.onTouchEvent(event)` rather than returning true myself. That way the WebView's own gesture handling decides what to consume: link taps, scrolling, zoom and selection. For an ACTION_DOWN, the current code returns false and the parent gets the gesture. With `touchEnabled` true, the event reaches WebView's handler, which normally consumes it. The existing comment about returning false now only describes the disabled case, so I am rewording it to say so.

There is one interaction to keep in mind. If a caller enables touches but leaves expansion on, the view is as tall as its content, so there is nothing to scroll inside it. Taps and selection work, and vertical drags effectively do nothing useful inside the view. That combination is still legitimate, for clickable links inside a long scrolling screen, so I do not couple the two flags. Toggling `touchEnabled` in the middle of a gesture leaves the WebView with a partial event stream. That is the caller's concern.

The header comment at the top of the class currently states flatly that the view measures itself with a very large limit and handles no touches. I am updating it to say these are the defaults and can be switched off per instance. `checkWebView` is untouched because it has nothing to do with layout or input.

A test should pin down the following. A freshly constructed view measured under EXACTLY 800 still gets the content height. After `setExpandToContent(false)`, the same measure call yields 800. A view with default settings returns false from `onTouchEvent` for a down event. After `setTouchEnabled(true)`, the same event is handed to the superclass. The getters should report true and false on a new instance, so the defaults are locked in.

@@ -1,6 +1,8 @@
 /*
- * WebView subclass that shows page content as a static block. It measures itself with a very large
- * height limit so it can take its content's height, and it handles no touch events itself.
+ * WebView subclass that by default shows page content as a static block. It measures itself with a
+ * very large height limit so it can take its content's height, and it handles no touch events
+ * itself. Both behaviours can be switched off per instance, so the same view can also act as an
+ * ordinary, interactive WebView inside the bounds its parent gives it.
  * checkWebView is a static helper that uses reflection on hidden framework classes to create the
  * WebView provider if none exists yet. Any failure in it is swallowed.
  */
@@ -18,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class MyWebview extends WebView {
+    // Whether the view takes its content's height instead of the height its parent offers.
+    private boolean expandToContent = true;
+    // Whether touches are passed to the page instead of being left to the parent.
+    private boolean touchEnabled = false;
+
     public MyWebview(Context context) {
         this(context, null);
     }
@@ -37,10 +44,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandToContent) {
+            // The parent's height limit is kept, so the page scrolls inside the view as usual.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The height spec is AT_MOST with size Integer.MAX_VALUE >> 2 = 536870911. That fits in
         // the 30 size bits of a MeasureSpec, whose top two bits hold the mode. The parent's own
         // height limit is replaced, so the page is measured at its content height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    // Chooses whether the view grows to its content's height (the default) or keeps the height its
+    // parent offers. The view is laid out again only when the setting actually changes.
+    public void setExpandToContent(boolean expandToContent) {
+        if (this.expandToContent == expandToContent) {
+            return;
+        }
+        this.expandToContent = expandToContent;
+        requestLayout();
+    }
+
+    public boolean isExpandToContent() {
+        return expandToContent;
+    }
+
+    // Chooses whether touches reach the page (links, scrolling, selection) or are all left to the
+    // parent, which is the default.
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public static void checkWebView(){
@@ -76,8 +112,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves every touch unhandled by this view, so the event goes back to the
-        // parent rather than scrolling or clicking inside the page.
+        if (touchEnabled) {
+            // The WebView's own gesture handling decides which events the page consumes.
+            return super.onTouchEvent(event);
+        }
+        // With touches disabled, returning false leaves every touch unhandled by this view, so the
+        // event goes back to the parent rather than scrolling or clicking inside the page.
         return false;
     }
 }
